The GIF picker loses searches when the user leaves it at the wrong moment. If the picker is stopped while a query is waiting to be sent or answered, its results never arrive, and coming back leaves the old grid under the new search text. A session that rejoins after the first results has the same gap. Returning should finish the interrupted search, a rejoin should repeat an unanswered one, and nothing should be sent while the picker is stopped. Coming back must also work when the picker's view has been rebuilt while the fragment stayed attached.

The picker debounces text changes through a `TimerTask` and receives the answer through `crispListener`, which is registered in `onStart` and removed in `onStop`. Those two halves know nothing about each other. Stopping removes the listener but leaves the pending task alone, so the query still goes out with nobody there to hear the reply. Starting again only registers the listener and never asks whether a search was cut short.

Take someone who types "cat" and leaves 40 ms later. Under the present lines the task fires at 100 ms and sends "cat" while the listener is gone. The answer passes unseen, and on return `onStart` adds the listener and does nothing more. The grid keeps whatever it held before, until the text changes again or a session join happens to trigger a search.

That session join is not a dependable rescue either. `onSessionJoined` searches only while `loading` is false, and `loading` becomes true with the first results and is never reset in these lines. If the empty query was answered earlier, and the connection then drops while "cat" is outstanding, the rejoin sees `loading` as true and skips it. The flag records that some results once arrived, which is a different fact from the current search being answered.

So I want to keep that second fact explicitly. A `searchOutstanding` flag is set whenever a search is asked for and cleared when its results are in. I keep `loading` beside it, because a picker that has never had results must still search on the first join. The join condition becomes "no results yet, or one still outstanding". With results in hand and nothing outstanding, a rejoin starts nothing, exactly as today.

Clearing the flag needs some care, because the handler only takes a list from the event and nothing here ties that list to a query. Suppose "c" is sent, then "cat" is sent, and the answer to "c" arrives first. Clearing on any answer would declare "cat" done while it is still in flight. I therefore count sent searches that have no answer: two are sent, the first answer brings the count to one and the flag stays, and the second brings it to zero and clears it.

Counting can be wrong if the service never answers one of the queries. In that case the count stays above zero and the picker runs one extra search on the next return or rejoin. That is the direction I prefer to err in, since repeating a search refreshes the grid, whereas forgetting one leaves it wrong. Each restart sets the count back to zero, because answers to searches sent before a stop or a lost session probably never arrive, so a miscount does not accumulate.

An answer can also arrive while newer text is still inside its debounce window. The count may then reach zero although the newest query has not been sent, so the flag is cleared only when no task is pending as well. The older results are still shown, as they are now. Hiding them would be a separate decision about the interface, and it would make the grid feel slower while typing.

On stop, I cancel the pending task but leave the outstanding flag set. On start, the picker schedules a search if the flag is set. In the "cat" example the task is cancelled at 40 ms and nothing is sent, then returning schedules a new one, and "cat" goes out 100 ms later with the listener in place. If the user leaves after the send but before the answer, the flag is equally still set, and the same path repeats the query.

A picker that is started for the first time has nothing outstanding, so `onStart` sends nothing and the first search still waits for the session join or for typing. I considered searching on every start, which would be simpler. It would repeat answered queries on each return, though, and would send one before a session may exist. Neither is wanted here.

Text can also change while the picker is not started, most likely when the platform restores the search box's saved contents into a new view. With a `listening` flag, `scheduleSearch` records the request in that state and schedules nothing; `onStart` then picks it up. I register the listener before turning `listening` on, so a join delivered in between is recorded as outstanding and scheduled a moment later, instead of being lost.

These fields are touched by three kinds of thread: the UI thread through the lifecycle and typing, the timer thread, and whichever thread delivers events. Today `searchTask` is swapped with no protection. I put the search state behind one lock. Cancelling a `TimerTask` does not stop a run that has already begun, so the task also checks under the lock that it is still the current one before it sends. The bus call itself stays outside the lock, on the timer thread, so a slow send cannot hold up the UI. An answer already being delivered as the picker stops could otherwise clear the flag just after the cancel, so answers clear it only while `listening` is true.

Returning has one more obstacle, in view creation. `layoutManager` is made in `onAttach` and handed to every `RecyclerView` the fragment creates. When the view is destroyed and rebuilt without a detach, as happens on the back stack, `setLayoutManager` throws `IllegalArgumentException` because the manager still belongs to the previous `RecyclerView`. Repairing the search would achieve little if that route back crashes, so each view gets its own `GridLayoutManager`, with the same `COLUMN_COUNT`.

The adapter is different. It holds the results, and a rebuilt view should show them at once, so it remains one instance per attach. A `RecyclerView` registers itself as an observer of its adapter, which would keep the old view reachable through the shared adapter. Detaching the adapter in `onDestroyView` releases it. `MediaSelectionFragment` creates the picker with the no-argument constructor, and nothing about that changes.

Tests should pin the transitions with a fake bus. Stopping inside the debounce window must send nothing, and starting again must send the text exactly once. Stopping after a send but before its answer must send it again on start, while stopping after the answer must not. Two sends followed by one answer must leave the search outstanding, and a rejoin must then repeat it. Finally, destroying and recreating the view while attached must not throw, and the earlier results must still be in the grid.

@@ -2,8 +2,9 @@
  * Runs a GIF picker: a five-column grid filled by `GifAdapter`, with a search box whose text is
  * sent over the `EventBus` after a short debounce. Results come back in `onAnimationListed` and
  * are applied on the UI thread. The event listener is live only between `onStart` and `onStop`,
- * and the shared `Timer` is cancelled in `onDestroy`. Joining a session starts a search if no
- * results have come in yet, and added link content empties the search box.
+ * and the shared `Timer` is cancelled in `onDestroy`. A search still waiting for its results at
+ * `onStop` is sent again after the next `onStart`. Joining a session starts a search if no results
+ * have come in yet or if one is still waiting, and added link content empties the search box.
  */
 package im.crisp.client.internal.ui.fragment;
 
@@ -59,7 +60,7 @@
     private static final int VERTICAL_SPACING_DP = 3;
 
     private SearchView searchView;
-    private GridLayoutManager layoutManager;
+    private RecyclerView recyclerView;
     private GifAdapter adapter;
 
     /**
@@ -72,11 +73,34 @@
      * be scheduled, because `Timer` throws `IllegalStateException` after cancel.
      */
     private final Timer timer = new Timer();
+    /**
+     * Guards the search state below, which the UI thread, the timer thread and the threads that
+     * deliver events all touch.
+     */
+    private final Object searchLock = new Object();
+    /**
+     * The search waiting for its debounce to end, or null if there is none.
+     */
     private TimerTask searchTask;
     /**
-     * Set once results arrive, so later session joins do not start another search.
+     * Set once results arrive, so later session joins start another search only if one is still
+     * outstanding.
      */
     private boolean loading;
+    /**
+     * Set from the moment a search is asked for until its results are in. It survives `onStop`, so
+     * an interrupted search can be sent again.
+     */
+    private boolean searchOutstanding;
+    /**
+     * Number of searches sent since the last restart that have no results yet. Results do not say
+     * which query they answer, so only the count tells when the newest one is answered.
+     */
+    private int unansweredSearches;
+    /**
+     * True between `onStart` and `onStop`; no search is sent outside of that.
+     */
+    private boolean listening;
 
     public GifSearchFragment() {
     }
@@ -85,8 +109,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Made once on attach and reused by every view created while attached.
-        this.layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        // Made once on attach and reused by every view created while attached, so a rebuilt view
+        // shows the results already received.
         this.adapter = new GifAdapter();
     }
 
@@ -96,8 +120,9 @@
 
         searchView = view.findViewById(R.id.search_gifs);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_gifs);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView = view.findViewById(R.id.recycler_gifs);
+        // A layout manager belongs to a single `RecyclerView`, so every view gets its own.
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), COLUMN_COUNT));
         recyclerView.addItemDecoration(new ItemSpacingDecoration(
                 (int) DisplayUtils.dpToPx(HORIZONTAL_SPACING_DP),
                 (int) DisplayUtils.dpToPx(VERTICAL_SPACING_DP)));
@@ -137,16 +162,18 @@
                 return;
             }
 
-            loading = true;
+            markSearchAnswered();
 
             activity.runOnUiThread(() -> applyResults(items));
         }
 
         @Override
         public void onSessionJoined(SessionJoinedEvent event) {
-            // Uses whatever query is stored, empty by default, and only until the first results
-            // arrive.
-            if (!loading) scheduleSearch();
+            // Uses whatever query is stored, empty by default. Once results have arrived, only a
+            // search that is still outstanding is sent again.
+            synchronized (searchLock) {
+                if (!loading || searchOutstanding) restartSearch();
+            }
         }
 
         @Override
@@ -259,6 +286,8 @@
 
         // Registered only while started, so events that arrive while stopped are not seen.
         EventBus.getInstance().addListener(crispListener);
+
+        resumeSearch();
     }
 
     @Override
@@ -266,6 +295,17 @@
         super.onStop();
 
         EventBus.getInstance().removeListener(crispListener);
+
+        pauseSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter outlives the view, so it must not keep the old `RecyclerView` as observer.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
     }
 
     @Override
@@ -305,25 +345,103 @@
     }
 
     /**
-     * Schedule a new debounced search on a delay.
+     * Schedule a new debounced search on a delay. While stopped, the search is only remembered and
+     * `resumeSearch` schedules it.
      */
     private void scheduleSearch() {
-        // For example, typing "c", "ca" and "cat" less than 100 ms apart cancels the first two
-        // tasks, and only "cat" is sent.
+        synchronized (searchLock) {
+            searchOutstanding = true;
+
+            // For example, typing "c", "ca" and "cat" less than 100 ms apart cancels the first two
+            // tasks, and only "cat" is sent.
+            cancelSearchTask();
+
+            if (!listening) {
+                return;
+            }
+
+            searchTask = new TimerTask() {
+                @Override
+                public void run() {
+                    sendSearch(this);
+                }
+            };
+
+            timer.schedule(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the timer thread and reads `query` at that moment.
+     */
+    private void sendSearch(TimerTask task) {
+        final String text;
+
+        synchronized (searchLock) {
+            // Cancelling does not stop a task that is already running, so check it is still wanted.
+            if (task != searchTask) {
+                return;
+            }
+
+            searchTask = null;
+            unansweredSearches++;
+            text = query;
+        }
+
+        EventBus.getInstance().sendMessage(text);
+    }
+
+    /**
+     * Search again for the stored query, no longer expecting results of earlier searches.
+     */
+    private void restartSearch() {
+        synchronized (searchLock) {
+            unansweredSearches = 0;
+
+            scheduleSearch();
+        }
+    }
+
+    private void resumeSearch() {
+        synchronized (searchLock) {
+            listening = true;
+
+            if (searchOutstanding) restartSearch();
+        }
+    }
+
+    private void pauseSearch() {
+        synchronized (searchLock) {
+            listening = false;
+
+            // `searchOutstanding` is left as it is, so that `resumeSearch` can pick the search up.
+            cancelSearchTask();
+        }
+    }
+
+    private void markSearchAnswered() {
+        synchronized (searchLock) {
+            loading = true;
+
+            if (unansweredSearches > 0) {
+                unansweredSearches--;
+            }
+
+            // Results of an older query do not settle a newer one that is pending or in flight.
+            if (listening && searchTask == null && unansweredSearches == 0) {
+                searchOutstanding = false;
+            }
+        }
+    }
+
+    /**
+     * Must be called with `searchLock` held.
+     */
+    private void cancelSearchTask() {
         if (searchTask != null) {
             searchTask.cancel();
             searchTask = null;
         }
-
-        searchTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread and reads `query` at that moment.
-                EventBus.getInstance().sendMessage(query);
-            }
-        };
-
-        timer.schedule(searchTask, SEARCH_DELAY_MS);
     }
 
     private void onResultsCleared() {
